The inline filter above the province column looks only at province names. Typing the name of a city or county, such as 杭州, leaves the column empty although the picker holds that place, so the user has to know which province it belongs to. The filter should also find provinces by the cities and counties inside them, and opening such a province or city should show only the entries that belong to the match. Provinces whose own name matches come first. The matched text should stand out in every column. With no text, everything appears as today.

The text watcher is where the filter lives. When the box holds any characters, it empties list1 and walks list11, keeping each province whose name contains the trimmed text. When the box is empty, it puts every province back. In both branches the only names compared are those in list11, and initDate puts a row there only if its parent id is "0". A city or county name can therefore never produce a hit unless the province happens to share the characters.

The data needed for a better answer is already in memory. The loading loop adds every row to list before it decides whether the row is also a province, and each entry carries its id, its name and its parent id. So the filter needs no query and no new source. What is missing is a way to go from a matching row up to the province that contains it, and a way to narrow the lower columns once that province is opened.

The rule I settle on is the usual one for filtering a tree. An entry is shown if its own name matches, if something below it matches, or if something above it matches. The second part keeps the path to a hit visible. The third part means that a user who types a province name still gets the whole province, and one who types a city name still gets all of that city's counties. Without it, a filter on a province name would open onto an empty city column, which would be worse than today.

A smaller fix would be to widen only the test in the watcher, so that 浙江省 appears for 杭州 but still opens onto every one of its cities. That leaves the user to read through the list for the thing they have just typed, and for a county it gives no clue which city to open. Narrowing the children is what makes the wider match useful, so I want both.

The narrowing belongs in getList, because that method already turns a parent id into the entries for the next column. If it leaves out what the filter hides, whatever fills a column through it follows the same rule. It also unchecks each child it finds, and I keep that for hidden children as well. Only the handing out becomes conditional, so a child the filter hides still loses its check flag whenever getList is called for its parent.

Other code probably uses getList to take children out of a column again, with removeAll. That still works, because the filter cannot change between filling and emptying: the watcher clears list2 and list3 on every text change. Whatever sits in those lists was chosen under the text in force now, so the same call returns the same instances.

To work out what is shown, I make one pass over list each time the text changes and collect ids in shownIds. For each row I look up its parent and grandparent in signById, a map filled in the loading loop. If the row matches, its own id and the ids of those two go in; otherwise its id goes in only when one of the two matches. Two fixed steps upward are enough for a picker with three columns, and they avoid a loop that bad parent ids could keep running for ever.

The cost is one name check for a matching row and at most three for any other, plus two map lookups, for each keystroke. A table of provinces, cities and counties probably has a few thousand rows, so this is small work for the main thread. Calling getList for every province and city instead would scan the entire table again and again, which is why I prefer the map.

Take an example with 浙江省 as a province, 杭州市 as one of its cities and 西湖区 as a county of that city. With 杭州 typed, the present watcher tests 浙江省, finds no 杭州 in it, and leaves list1 without it. Under the new rule 杭州市 matches, so its own id and that of 浙江省 are collected. list1 holds 浙江省, asking getList for its children returns 杭州市 without the sibling cities that do not match, and asking for the children of 杭州市 returns all its counties, because their parent matches.

Now take 西湖, with a second 西湖区 under 南昌市 in 江西省. Today neither province appears. With the new rule both do, in the order they have in list11, and each opens onto just the city that leads to its 西湖区. The other counties of those cities stay hidden, since neither they nor anything above them contains the text. Two hits in different provinces are exactly the case where the user has to choose, and the columns now show that choice.

Short text brings in more provinces than before, because a single common character is likely to occur in some county almost everywhere. To keep what works today, I put provinces whose own name matches first, in table order, and append those found only through a city or county after them. Someone who types 江 to reach 江苏省 still finds the familiar results at the top.

Text made only of spaces needs care. The present code trims it to an empty string, which every name contains, so all provinces stay while the clear button is visible. I keep that: the button follows the raw length, and the trimmed text decides the filter, with an empty string meaning no filter. In that state every province returns to list1 unchecked and getList hands out all children. A null name is simply treated as no match, which matters now that city and county names are searched as well.

A province can now appear without containing what was typed, which might puzzle the user. Marking the matched characters in the row text explains it: 浙江省 is plain, while 杭州市 below it has 杭州 in blue. The adapter is an inner class, so getView can use the current filter text directly. A row without a match gets its plain name, and since the name is set on every bind, a recycled row cannot keep old colouring. The screen that starts this picker passes no extras and only waits for a result, so nothing changes for it.

A test should load a small table with the two 西湖区 counties and pin down the contents of list1 after each text. 杭州 gives 浙江省 alone and 西湖 gives both provinces. A province name gives that province with all its cities, and clearing the box restores the full list in its original order with nothing checked. It should also check that getList unchecks a child the filter hides, and that an own-name match comes ahead of a province found through a county even when the table order is the reverse.

@@ -8,7 +8,8 @@
  * by getList, so a check flag set in one column shows in every list holding that entry. Tapping a
  * province or a city fills the next column with its children; save builds the result from the
  * checked counties and finishes with result code 3, while data coming back from the two search
- * screens is passed on with result code 0.
+ * screens is passed on with result code 0. While the inline filter holds text, every column is
+ * narrowed to the entries that match it, that lead to a match, or that lie below one.
  */
 package com.pelreren.pelreren.work.fahuoyuan;
 
@@ -19,7 +20,10 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,11 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Activity_Select_SendAddress extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         HandlerUtils.OnReceiveMessageListener {
@@ -63,6 +71,15 @@
     private ArrayList<Entity_Sign> list11 = new ArrayList<>();//省
     private ArrayList<Entity_Sign> list2 = new ArrayList<>();//搜索结果的市
     private ArrayList<Entity_Sign> list3 = new ArrayList<>();//搜索结果的县
+    /**
+     * The entries of list by their id, used to go from a city or county up to its parent.
+     */
+    private Map<String, Entity_Sign> signById = new HashMap<>();
+    /**
+     * Ids of the entries the filter lets through. Only meaningful while filterText is not empty.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    private String filterText = "";//当前筛选文字，空表示不筛选
     private TextView save;
     private ImageView back;
     private Adapter_Item adapter1, adapter2, adapter3;
@@ -142,29 +159,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps in list1 only the provinces whose name contains the trimmed text,
-                // unchecking each one kept. For example, a substring shared by two province names
-                // leaves just those two in the first column.
-                if (s.length() > 0) {
-                    editDel.setVisibility(View.VISIBLE);
-                    list1.clear();
-                    ArrayList<Entity_Sign> listTemp = new ArrayList<>();
-                    for (int i = 0; i < list11.size(); i++) {
-                        if (list11.get(i).getName().contains(searchEdit.getText().toString().trim())) {
-                            list11.get(i).setCheck(false);
-                            list1.add(list11.get(i));
-                        }
-                    }
-
-                } else {
-                    // Empty text puts every province back into list1, all unchecked.
-                    editDel.setVisibility(View.GONE);
-                    list1.clear();
-                    for (int i = 0; i < list11.size(); i++) {
-                        list11.get(i).setCheck(false);
-                        list1.add(list11.get(i));
-                    }
-                }
+                // The clear button follows the raw text, while the filter uses the trimmed text,
+                // so spaces alone still show every province.
+                editDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyFilter(searchEdit.getText().toString().trim());
 
                 // Any change to the filter drops the cities and counties shown, because they
                 // belonged to the previous province selection.
@@ -218,6 +216,7 @@
                     sign.setShengname(info.getParentname0());
                     sign.setAddress(info.getParentname1());
                     list.add(sign);
+                    signById.put(sign.getId(), sign);
                     // Only rows with parent id "0" are provinces. Cities and counties stay in list
                     // and are reached later through getList by their parent id.
                     if (list_city.get(i).getParentid().equals("0")) {
@@ -463,10 +462,86 @@
         for (int j = 0; j < this.list.size(); j++) {
             if (this.list.get(j).getParentid().equals(id)) {
                 this.list.get(j).setCheck(false);
-                list.add(this.list.get(j));
+                // A child hidden by the filter is unchecked as well, but not handed out.
+                if (isInFilter(this.list.get(j)))
+                    list.add(this.list.get(j));
             }
         }
         return list;
+    }
+
+    /**
+     * Refills list1 for the given filter text, with every province unchecked. Provinces whose own
+     * name matches come first, followed by those found only through a city or county. Empty text
+     * brings all provinces back in table order.
+     */
+    private void applyFilter(String text) {
+        filterText = text;
+        collectShownIds();
+        list1.clear();
+        ArrayList<Entity_Sign> listBelow = new ArrayList<>();//仅下级市/县符合的省
+        for (int i = 0; i < list11.size(); i++) {
+            Entity_Sign sign = list11.get(i);
+            sign.setCheck(false);
+            if (filterText.length() == 0 || nameMatches(sign)) {
+                list1.add(sign);
+            } else if (isInFilter(sign)) {
+                listBelow.add(sign);
+            }
+        }
+        list1.addAll(listBelow);
+    }
+
+    /**
+     * Collects the ids of all entries that match the filter text, lead to a match, or lie below
+     * one. Two steps upward are enough, because the picker has three levels.
+     */
+    private void collectShownIds() {
+        shownIds.clear();
+        if (filterText.length() == 0)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            Entity_Sign sign = list.get(i);
+            Entity_Sign parent = signById.get(sign.getParentid());
+            Entity_Sign grandparent = parent == null ? null : signById.get(parent.getParentid());
+            if (nameMatches(sign)) {
+                shownIds.add(sign.getId());
+                // Keeps the way down to this entry open.
+                if (parent != null)
+                    shownIds.add(parent.getId());
+                if (grandparent != null)
+                    shownIds.add(grandparent.getId());
+            } else if (nameMatches(parent) || nameMatches(grandparent)) {
+                shownIds.add(sign.getId());
+            }
+        }
+    }
+
+    private boolean nameMatches(Entity_Sign sign) {
+        return sign != null && sign.getName() != null && sign.getName().contains(filterText);
+    }
+
+    /**
+     * Tells whether the entry may appear in its column. Without filter text every entry may.
+     */
+    private boolean isInFilter(Entity_Sign sign) {
+        return filterText.length() == 0 || shownIds.contains(sign.getId());
+    }
+
+    /**
+     * Returns the name with the first occurrence of the filter text coloured, or the plain name
+     * when there is nothing to mark.
+     */
+    private CharSequence markFilterText(String name) {
+        if (name == null || filterText.length() == 0)
+            return name;
+        int start = name.indexOf(filterText);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)),
+                start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -683,7 +758,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(list.get(position).getName());
+            holder.name.setText(markFilterText(list.get(position).getName()));
             // Checked rows get a grey background and the checked icon, and unchecked rows get
             // white and the empty icon. Both branches set both values, so a recycled row never
             // keeps its old state.
